Loading all of a profile's reward tickets is left entirely to the caller today. A page can only be requested with a cursor, so there is no way to ask for the first page without already holding one, and every screen that needs the whole list has to write its own paging loop.

It should be possible to request tickets from the beginning without a cursor, and to go through the pages in order until the caller says to stop. A cursor that comes round again must fail instead of looping forever. Existing single-page requests must behave as before.

fetchTicketPage takes `cursor: String` and always puts it into the query next to `limit`. It returns one decoded `RewardTicketPage`, or throws the parsed conflict when the status is not `D_2.m`. That is a sound primitive, but it has no way to say "from the beginning", because the type demands a cursor value. It also stops at one page, so the work of following cursors falls to whoever calls it.

The first gap has a small fix: make the parameter `String?`. Ktor's `parameter` accepts a null value and then appends nothing to the URL, so the builder block can stay exactly as it is. Every caller that passes a `String` still compiles and still sends the same query. I do not give the parameter a default, because it sits between `limit` and `profileId`, and a caller should state explicitly that it wants the first page. The endpoint probably treats a missing cursor as the start of the list, which is the usual convention, but that still has to be checked against the server.

For the second gap I want a function that owns the loop, which I call `walkTicketPages`. The open question is where the next cursor comes from. `RewardTicketPage` belongs to the shared remote models, and fetchTicketPage never reads a field of it; it only decodes the page and hands it on. I therefore let the callback decide: `onPage` receives each page and returns the cursor to continue with, or null to finish. This also gives the caller an early stop, for example once it finds the ticket it is looking for, without a second parameter.

The alternative is to collect all pages and return a list. That holds the whole history in memory, shows nothing until the last request finishes, and loses the pages already loaded if a later one fails. A `Flow` would also work, but this code is built from plain suspend functions, and a suspend callback gives the same page-by-page delivery without another abstraction. Each request goes through fetchTicketPage, so the status check and the decoding stay in one place.

Take profile `p1` with a limit of 20. Under the present lines, a call with cursor `c1` sends `cursor=c1` and `limit=20`, and a call with null does not compile. Under the new lines, the `c1` call sends the same two parameters, and a null cursor sends only `limit=20`. If `onPage` then returns `c2`, `c3` and finally null, the walk makes three requests: one without a cursor, one with `c2` and one with `c3`.

An unbounded loop needs protection against a cursor that comes back. I keep the set of cursors already requested, including the null start, and `check` that each new one is not in it. If `onPage` returns `c2` for the first page and `c2` again for the second, the walk throws an `IllegalStateException` saying that the cursor repeated after 2 pages. Comparing only with the previous cursor would miss a cycle such as `c2`, `c3`, `c2`, so the set is worth its small cost.

A failure in the middle of a walk simply propagates. The conflict thrown by fetchTicketPage reaches the caller unchanged, and the pages before it have already gone to `onPage`. Because the walk accepts a `startCursor`, a caller that remembers the last cursor it returned can resume from there. Only null ends the walk, so if the server marks the end with some other value, such as a blank cursor, the callback has to turn that value into null.

The header comment speaks of two calls and of a page requested by cursor, so it has to describe the optional cursor and the walk as well. Tests should pin down that a null cursor leaves the `cursor` parameter out of the query and that a non-null one is still sent. They should also cover a walk that ends on null after several pages in order, a walk that begins at a given `startCursor`, a repeated cursor that throws, and an error on the second page that arrives after `onPage` has seen the first.

@@ -1,8 +1,9 @@
 /*
- * Adds two reward-ticket calls to AccountRepository. redeemTicket PUTs one ticket's receipt with
+ * Adds the reward-ticket calls to AccountRepository. redeemTicket PUTs one ticket's receipt with
  * the CSRF, account, device and proof headers. fetchTicketPage requests one page of a profile's
- * tickets by cursor. Each call decodes a V1Success wrapper and returns only its data. Any other
- * status throws the parsed conflict.
+ * tickets, either by cursor or from the beginning. Both decode a V1Success wrapper and return only
+ * its data. Any other status throws the parsed conflict. walkTicketPages requests page after page
+ * through fetchTicketPage until its callback asks it to stop.
  */
 package app.account
 
@@ -23,7 +24,8 @@
 import T6.D_2
 
 // AccountRepository's two RewardTransport calls (redeem a reward ticket, fetch a page of them); its
-// RewardTransport overrides hand on to them.
+// RewardTransport overrides hand on to them. walkTicketPages builds on the second of them and sends
+// no request of its own.
 
 suspend fun AccountRepository.redeemTicket(
     activeCustomerId: String,
@@ -61,7 +63,8 @@
     ).data
 }
 
-suspend fun AccountRepository.fetchTicketPage(limit: Long, cursor: String, profileId: String): RewardTicketPage {
+// A null cursor leaves the parameter out of the query, which asks for the first page.
+suspend fun AccountRepository.fetchTicketPage(limit: Long, cursor: String?, profileId: String): RewardTicketPage {
     val response = requestWithBuilder("/customer/profiles/$profileId/reward-tickets") {
         parameter("cursor", cursor)
         parameter("limit", limit)
@@ -70,3 +73,25 @@
     if (response.status != D_2.m) throw parseConflictResponse(response)
     return HttpClientHolder.client.b(response.bodyAsText(), V1Success.serializer(RewardTicketPage.serializer())).data
 }
+
+// Requests a profile's ticket pages one after another, from startCursor or from the beginning when
+// it is null. onPage gets each page as soon as it is decoded and returns the cursor to go on with,
+// or null to end the walk. An error from a page request ends the walk too; the pages before it have
+// already reached onPage, so a caller can resume from the last cursor it returned.
+suspend fun AccountRepository.walkTicketPages(
+    limit: Long,
+    profileId: String,
+    startCursor: String? = null,
+    onPage: suspend (RewardTicketPage) -> String?,
+) {
+    // Every cursor requested so far, so that a cycle of any length fails instead of looping forever.
+    val requestedCursors = mutableSetOf<String?>(startCursor)
+    var cursor = startCursor
+    while (true) {
+        val nextCursor = onPage(fetchTicketPage(limit, cursor, profileId)) ?: return
+        check(requestedCursors.add(nextCursor)) {
+            "Reward ticket cursor repeated after ${requestedCursors.size} pages"
+        }
+        cursor = nextCursor
+    }
+}
